The sessions screen crashes when its navigation arguments are incomplete or malformed. Arguments without an email throw, and a date filter that is not a whole number of epoch seconds throws when its label is drawn. The screen should open anyway. It should fall back to the signed-in user's account, ignore an unusable date argument, and never crash over a date label. Valid arguments must keep working as today.

When arguments are present, the setup code copies `trackName`, `dateFilter` and `email` into the view model. A missing track or date becomes the "%" wildcard, but `email` is read with `!!`, so arguments without it throw a `NullPointerException`. The date text is accepted as it stands. The observer that draws the date label later calls `date!!.toInt()` on anything other than "%", which throws a `NumberFormatException` for text that is not an integer. Both failures come from trusting input that another screen builds.

For the email, the natural fallback is `LPSessionManager.authEmail`. The same block already takes the first and last name from `LPSessionManager.authenticatedUser`, so the name and the account then agree. Keeping whatever `viewingAccountEmail` held before would be worse, because it could pair an earlier account with the signed-in user's name. For the date, I replace unusable text with "%" when the arguments are read, because that is already how a missing date is treated. Guarding only the label would leave a filter in the view model that probably matches no session.

The label still needs its own protection, because `dateFilterQuery` can probably be set from other places too, such as restored state or the filter sheets. There I use `toIntOrNull()` and show the raw text when it is not a number. Showing the all-days text would be misleading, since the query is still set to that value. I leave `date!!` as it is, because a missing date argument becomes "%" before it reaches the observer. Both argument fallbacks write a Timber warning, so a caller that sends bad arguments can still be found once the crash is gone.

Take arguments with `dateFilter` "2021-05-04" and no `email`. Today the email read throws during setup; with an email present, the label throws on "2021-05-04" instead, provided no sync filter is set and filters are not being cleared. With the new code the date query becomes "%", the label shows the all-days text, and `viewingAccountEmail` is the signed-in user's email. A date of "1620000000" parses as an integer, so it is stored unchanged and still goes through `DateUtils.convertSecondsSinceEpochToDateStringWithYear`. The value "4000000000" is numeric but too large for an `Int`, so it fails today and counts as unusable afterwards. An empty string is handled the same way.

A test should open the screen with a missing email, a non-numeric date, an out-of-range date, "%" and a valid date, and check the resulting query and account. A separate case should set a non-numeric `dateFilterQuery` directly on the view model and check that the label shows that text without throwing. An email that is present, even an empty one, is still passed on exactly as given, because only its absence causes the crash.

@@ -281,9 +281,21 @@
         arguments?.let {
             // A missing key falls back to the "%" wildcard.
             viewModel.setTrackFilterQuery(it.getString("trackName") ?: "%")
-            viewModel.setDateFilterQuery(it.getString("dateFilter") ?: "%")
-            // This throws if arguments exist but carry no email.
-            viewModel.viewingAccountEmail = it.getString("email")!!
+            // Only whole seconds since the epoch can be shown as a day, so any other date text is
+            // treated like a missing date.
+            val dateFilter = it.getString("dateFilter") ?: "%"
+            val isUsableDate = dateFilter == "%" || dateFilter.toIntOrNull() != null
+            if (!isUsableDate) {
+                Timber.w("initSearchFiltersFromBundle: ignoring unusable date filter: $dateFilter")
+            }
+            viewModel.setDateFilterQuery(if (isUsableDate) dateFilter else "%")
+            // Without an email the signed-in user's own account is shown, which matches the names
+            // set below.
+            val email = it.getString("email")
+            if (email == null) {
+                Timber.w("initSearchFiltersFromBundle: no email in arguments, using own account")
+            }
+            viewModel.viewingAccountEmail = email ?: LPSessionManager.authEmail
             viewModel.firstName = LPSessionManager.authenticatedUser.firstName
             viewModel.lastName = LPSessionManager.authenticatedUser.lastName
             viewModel.metadataFileSyncFilter = null
@@ -477,11 +489,18 @@
                     viewModel.metadataFileSyncFilter != null -> binding.sessionsDaysValue.text = getString(R.string.sync_caps)
                     date == "%" -> binding.sessionsDaysValue.text = getString(R.string.all_days)
                     else -> {
+                        // A query that is not epoch seconds is shown as it stands, since it is
+                        // still the active filter.
+                        val dateSeconds = date!!.toIntOrNull()
                         binding.sessionsDaysValue.text =
-                            DateUtils.convertSecondsSinceEpochToDateStringWithYear(
-                                date!!.toInt(),
-                                requireContext()
-                            )
+                            if (dateSeconds != null) {
+                                DateUtils.convertSecondsSinceEpochToDateStringWithYear(
+                                    dateSeconds,
+                                    requireContext()
+                                )
+                            } else {
+                                date
+                            }
                     }
                 }
                 hideNoFilterLabel()
